The cancellation record can compute its fingerprint, but it cannot manage it. computeHash returns the hex value without storing it, so every caller must remember to copy it into hash and set hashType before producing XML. Nothing can tell whether a stored fingerprint still matches the record's fields. A record can be changed after hashing and then serialised with a stale Huella, and the chain would break silently. I want the record to be able to seal itself in one step and to check its own fingerprint. The text being hashed should also be inspectable when a mismatch needs explaining.

Right now computeHash does three jobs in one body. It assembles the canonical key=value string from cancelledInvoiceId, chaining and timestamp. It checks that the requested type is SHA_256. Then it digests the string and returns the hex. Its result goes nowhere. The class comment spells out the contract: before calling buildBody or toXml, the caller must put the returned value into hash and set hashType. The service that builds cancellations probably follows that pattern today. It assigns hashType, calls computeHash with it, stores the result in hash, and then calls toXml, once for signing and once more afterwards.

That pattern has two weaknesses, and both belong to this class's own job. First, hash and hashType are set in two separate statements. Nothing ties them together, so a caller can set one without the other, or set them from different types. Second, once hash is stored, nothing can check that it still describes the record. The fields are all public. A caller can touch cancelledInvoiceId.invoiceNumber or swap timestamp after hashing, and buildBody will emit the old Huella next to the new values. For a chained register that is the worst kind of error. It is well formed XML whose fingerprint is wrong, and it only surfaces when the next record, or the tax authority, recomputes it.

I want three capabilities. The canonical input string should be its own public method, so it can be logged or compared when a fingerprint is disputed. A seal operation should compute the fingerprint and store both hashType and hash together. A verification operation should recompute from the current fields and say whether the stored hash still matches. computeHash stays exactly as callers use it today: same argument, same return value, still no side effects.

I could instead make toXml compute and store the hash itself. That would quietly change what toXml does for the existing caller, which calls it twice and relies on the hash it assigned. It would also hide the point in time at which the record was fixed. Keeping seal as an explicit step leaves toXml and buildBody untouched.

The string building moves verbatim into hashInput. That covers the IDEmisorFacturaAnulada, NumSerieFacturaAnulada and FechaExpedicionFacturaAnulada keys, the trimmed and requireLegal-checked values, and the Huella rule. For a first record the rule writes "&Huella=" with nothing after it. Otherwise it writes the trimmed previousRecord.hash. The input ends with FechaHoraHusoGenRegistro. The comment about the empty Huella goes with that code. computeHash then calls hashInput first and only then checks the type. So the existing comment, which says the type check runs after the input string is built, stays true. The same failures still occur in the same order. A missing field still fails while building the input, before an unsupported type is reported.

I pull the type check into a small private helper, digestAlgorithm. It keeps the exact condition, hashType != TipoHuellaType.SHA_256, and the exact message "tipo no implementado: " plus hashType.name(). It returns "SHA-256". A null type still fails there, as it does today, through name() on null. Keeping the check in one helper means seal and verifyHash reach it only through computeHash. No second copy of the rule can drift.

seal(hashType) calls computeHash first and assigns the fields only after it returns. If the type is unsupported or a field is illegal, the record keeps whatever hash and hashType it had before. It is never left half-updated. seal also returns the computed value, so a caller that logs the fingerprint does not need to read the field back.

verifyHash returns false when either hash or hashType is null. An unsealed record has no claim to check, and false is more useful here than a NullPointerException. Otherwise it recomputes with the stored hashType and compares the result to the trimmed stored hash with equalsIgnoreCase. The case-insensitive comparison matters because hash is a public field. A value copied in from elsewhere may come in upper case while StringUtils3.toHex probably emits one fixed case. The trim mirrors how computeHash already trims the previous record's hash. A stored type other than SHA_256 still throws from the helper. I consider that a programming error, not a mismatch, and swallowing it as false would hide it.

Here is a worked example. Take a first record whose cancelledInvoiceId has invoiceNumber "A/7". Its input is the issuer key and value, then "&NumSerieFacturaAnulada=A/7", the formatted issue date, "&Huella=", and "&FechaHoraHusoGenRegistro=" followed by the formatted timestamp. Today computeHash(SHA_256) returns the hex of that string and leaves hash null. Under the new code, computeHash returns the same hex, and hashInput returns that very string. After seal(SHA_256), hashType is SHA_256, hash holds the hex, and verifyHash is true.

If the caller then sets externalRef, verifyHash stays true, because RefExterna is not part of the input. If the caller changes invoiceNumber to "A/8", the input now contains "NumSerieFacturaAnulada=A/8" and the digest differs, so verifyHash turns false. In both cases toXml behaves exactly as it does today and emits whatever hash holds. The new part is that the mismatch can now be detected before sending.

Only comments need to change elsewhere. The class header describes computeHash as the method that joins the fields and says the caller must store the result. It gets rewritten to name hashInput as the builder. It should say that computeHash still returns without storing, and that seal is the other way to set hash and hashType. It should also describe what verifyHash reports. The note that buildBody and toXml dereference their fields without null checks remains true and stays. A short comment above the hashType and hash fields records that they are set together and checked by verifyHash. buildBody's Huella and TipoHuella output is untouched, so the XML for a given set of fields is byte for byte what it is today.

A test should pin down five things. computeHash(SHA_256) must equal seal(SHA_256) and the stored hash for the same fields. hashInput must produce "&Huella=&FechaHoraHusoGenRegistro=" for a first record and include the previous hash otherwise. verifyHash must be false on a fresh record, true right after seal, still true after changing externalRef, and false after changing invoiceNumber or the previous record's hash. An upper-cased copy of the stored hash must still verify. A failing seal must leave previously stored fields as they were.

@@ -1,10 +1,13 @@
 /*
  * Builds the cancellation record for a previously issued invoice, both as a SHA-256 fingerprint
- * and as XML. computeHash joins the cancelled invoice's issuer, number and issue date with the
- * previous record's hash and the generation timestamp into one key=value string, digests it, and
- * returns the hex text without storing it. Before calling buildBody or toXml, the caller must put
- * that result in hash and set hashType. Both of those methods read those fields and dereference
- * cancelledInvoiceId, chaining, computerSystem and timestamp without null checks.
+ * and as XML. hashInput joins the cancelled invoice's issuer, number and issue date with the
+ * previous record's hash and the generation timestamp into one key=value string; computeHash
+ * digests that string and returns the hex text without storing it. seal computes the same value
+ * and stores it in hash together with hashType, and verifyHash recomputes the fingerprint from the
+ * current fields and reports whether the stored one still matches. Before calling buildBody or
+ * toXml, hash and hashType must be set, either by seal or by the caller assigning the result of
+ * computeHash. Both of those methods read those fields and dereference cancelledInvoiceId,
+ * chaining, computerSystem and timestamp without null checks.
  */
 package weltetor;
 
@@ -32,11 +35,34 @@
     public SoftwareSystem       computerSystem;
     public IsoDateTime          timestamp;
 
+    // Set together by seal, or by the caller from computeHash; verifyHash checks that hash still
+    // matches what the other fields produce under hashType.
     public TipoHuellaType hashType;
     public String hash;
 
 
     public String computeHash(TipoHuellaType hashType) {
+        String input = hashInput();
+
+        // The type check runs after the input string is built, so an unsupported type fails only
+        // here; SHA_256 is the one accepted value.
+        String algorithm = digestAlgorithm(hashType);
+        byte[] digest;
+        try {
+            MessageDigest digester = MessageDigest.getInstance(algorithm);
+            digest = digester.digest(input.getBytes("UTF-8"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return StringUtils3.toHex(digest);
+    }
+
+
+    /*
+     * The exact text that computeHash digests, exposed so a disputed fingerprint can be compared
+     * against what was actually hashed.
+     */
+    public String hashInput() {
         String input = "IDEmisorFacturaAnulada=" + XmlFormatter.formatNif(cancelledInvoiceId.issuerId)
                 + "&NumSerieFacturaAnulada=" + StringUtils.trim(XmlFormatter.requireLegal(cancelledInvoiceId.invoiceNumber))
                 + "&FechaExpedicionFacturaAnulada=" + XmlFormatter.formatDate(cancelledInvoiceId.issueDate);
@@ -46,19 +72,31 @@
         if (chaining.firstRecord) input += "&Huella=";
         else input += "&Huella=" + StringUtils.trim(XmlFormatter.requireLegal(chaining.previousRecord.hash));
         input += "&FechaHoraHusoGenRegistro=" + StringUtils.trim(XmlFormatter.requireLegal(timestamp.format()));
+        return input;
+    }
 
-        // The type check runs after the input string is built, so an unsupported type fails only
-        // here; SHA_256 is the one accepted value.
-        if (hashType != TipoHuellaType.SHA_256) throw new IllegalArgumentException("tipo no implementado: " + hashType.name());
-        String algorithm = "SHA-256";
-        byte[] digest;
-        try {
-            MessageDigest digester = MessageDigest.getInstance(algorithm);
-            digest = digester.digest(input.getBytes("UTF-8"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        return StringUtils3.toHex(digest);
+
+    /*
+     * Computes the fingerprint and stores it in hash together with hashType. The fields are
+     * assigned only after computeHash succeeds, so a failure leaves the previous values in place.
+     */
+    public String seal(TipoHuellaType hashType) {
+        String computed = computeHash(hashType);
+        this.hashType = hashType;
+        this.hash = computed;
+        return computed;
+    }
+
+
+    /*
+     * Recomputes the fingerprint from the current fields under the stored hashType and compares it
+     * with the stored hash, ignoring case and surrounding blanks. An unsealed record (hash or
+     * hashType null) is reported as not matching; an unsupported stored type still throws.
+     */
+    public boolean verifyHash() {
+        if (hashType == null || hash == null) return false;
+        String expected = computeHash(hashType);
+        return expected.equalsIgnoreCase(StringUtils.trim(hash));
     }
 
 
@@ -114,4 +152,11 @@
                 """;
         return result;
     }
+
+
+    // Maps the hash type to the digest algorithm name; SHA_256 is the one accepted value.
+    private static String digestAlgorithm(TipoHuellaType hashType) {
+        if (hashType != TipoHuellaType.SHA_256) throw new IllegalArgumentException("tipo no implementado: " + hashType.name());
+        return "SHA-256";
+    }
 }
